If loading the help-centre question fails, whether from a network error or a response that is not successful, the screen only shows a brief error toast. The title, details and images stay empty and there is no way to try again except leaving and reopening the screen. Users on a flaky connection end up stuck on a blank page.

After a failed load, the details area should say that loading failed and offer a retry on tap. It should fetch the same question again and never start a second request while one is still running.

Right now `http()` runs exactly once, from `onCreate`, right after `init_childview()`. It builds a subscriber and calls `HttpMethods.getInstance().kefuDetail(subscriber, id)`. If `onError` fires, or `onNext` gets a response where `isSuccess()` is false, the only result is the `error_info` toast via `MacUtils.ToastShow`. Nothing else on the screen changes. `success()` is never called, so `problem_title`, `problem_details` and the image strip keep whatever they showed before any response arrived. The button still works, but the question it is about never appears. Once the toast fades, nothing on screen tells the user something went wrong, and nothing lets them fetch again.

The fix should stay inside this screen's job, which is showing one question fetched by `id`. A retry needs a visible place to say loading failed and something to tap. `problem_details` is the natural spot. It is the large content text, it is blank exactly when the load fails, and `success()` overwrites it with the real content. On failure I put a short prompt there, "加载失败，点击重试", in a new small helper. I reuse the existing text view instead of adding a view, because any layout change would reach into another file. The file already uses literal Chinese text for the title bar ("热门问题"), so a literal prompt fits its style. A new string resource would again mean touching another file.

Another option is a retry action inside the toast, or an automatic retry after a delay. `MacUtils.ToastShow` is used here only as a fire-and-forget message with numeric arguments. I have no reason to think it supports an action, and a toast disappears anyway. Automatic retries would keep hitting the server while the user may already be leaving. A tap-to-retry prompt that stays on screen until the user acts is simpler and lets the user decide.

Two new flags guard the retry. `loading` is true while a `kefuDetail` request is in flight. `http()` returns at once if it is already set, and sets it otherwise. That way, quick repeated taps on the prompt cannot stack up several requests. `onError` and `onNext` both clear it before doing anything else, so a failure leaves the screen ready for another attempt. `loaded` becomes true at the top of `success()`. The click listener on `problem_details` ignores taps when either flag is set. So once real content is showing, tapping the details text does nothing, which matches today's behaviour where that text is not interactive.

The `loaded` guard also keeps the image handling correct. `success()` appends to `list` with `addAll` instead of replacing it, and the comment there says so. `success()` can now run at most once per screen: a retry only happens after a failure, and a failure never touches `list`. So the strip cannot end up with doubled images, and I do not need to change the append-then-notify logic or its early return when there are no images.

The two failure paths in the subscriber share the same toast line, so both gain the same extra step: clear `loading`, keep the toast, then show the retry prompt. I update the comment on `onError`, because it says both paths "show the same error_info toast" and they now also leave the prompt. The header comment at the top of the class describes what the screen does, so it gains one sentence about the retry. That keeps it from reading as if a failed load were final.

Consider a network failure on first open with some `id`. Today the sequence is `onCreate` → `http()` → `onError` → toast. The details text stays blank and tapping it does nothing, so the user has to go back. With the change, `loading` goes true, then false in `onError`. The toast still appears, `problem_details` reads "加载失败，点击重试", and a tap calls `http()` again with the same `id`. If that second request succeeds, `success()` sets `loaded`, fills title, details and tips, and appends the images into an empty `list`. The strip refreshes through `notifyDataSetChanged`, and later taps on the details text are ignored.

Now a server response with `isSuccess()` false. Today it behaves like the network case: a toast and nothing else. With the change it takes the same route: `loading` is cleared, the toast shows, and the prompt appears. If the user taps twice quickly, the first tap sets `loading` and starts a request, and the second is dropped, either by the listener check or by the guard at the top of `http()`.

Nothing a caller sees changes. `start(Activity, String, String)` keeps its signature and extras, so the customer screen's call with an id and `uid` works as before. The intent component is still this class. The reply button, its login check, `http_reply()` and the chat launch are untouched. The request still sends the same `id` to `kefuDetail`, so nothing changes on the server side.

A test should drive the subscriber's `onError` and check that `problem_details` shows the prompt. It should then simulate a tap and check that a second `kefuDetail` call goes out with the same id. It should also tap twice before any response arrives and check that only one request goes out. Finally, it should deliver a successful response after a retry and check that a later tap on the details text starts no new request and that the image list holds each image once.

@@ -3,7 +3,8 @@
  * horizontal strip of images. Tapping an image opens a viewer on the whole image list. The button
  * sends a reply request and opens a chat with uid, but only for logged-in users; others are sent
  * to login. The image list is shared by the adapter and the viewer, so filling it in success is
- * what the strip displays.
+ * what the strip displays. When the question fails to load, the details text turns into a retry
+ * prompt that fetches the same id again on tap.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -44,6 +45,10 @@
     private PopularProblemAdapter popularProblemAdapter;
     private String id;
     private String uid;
+    // loading is set while kefuDetail is in flight and loaded once a response has been shown, so
+    // a tap on the failure prompt starts at most one reload and content taps do nothing.
+    private boolean loading;
+    private boolean loaded;
 
 
     /**
@@ -110,6 +115,16 @@
                 ChatActivity.start(ProblemActivity.this, uid);
             }
         });
+        problem_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the details text into a retry prompt.
+                if (loaded || loading) {
+                    return;
+                }
+                http();
+            }
+        });
         setimg_box();
 
     }
@@ -139,6 +154,10 @@
 
     /*热门问题*/
     public void http() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Subscriber subscriber = new Subscriber<KefuDetailsResponse>() {
             @Override
@@ -149,23 +168,35 @@
             @Override
             public void onError(Throwable e) {
                 // A network error and a response with isSuccess false both show the same
-                // error_info toast.
+                // error_info toast and leave the retry prompt in the details text.
+                loading = false;
                 MacUtils.ToastShow(ProblemActivity.this, ProblemActivity.this.getResources().getString(R.string.error_info), -2, 0);
+                showLoadFailed();
             }
 
             @Override
             public void onNext(KefuDetailsResponse response) {
+                loading = false;
                 if (response.isSuccess()) {
                     success(response);
                 } else {
                     MacUtils.ToastShow(ProblemActivity.this, ProblemActivity.this.getResources().getString(R.string.error_info), -2, 0);
+                    showLoadFailed();
                 }
             }
         };
         HttpMethods.getInstance().kefuDetail(subscriber, id);
     }
 
+    /**
+     * Puts a retry prompt where the content would be; tapping it calls http again.
+     */
+    private void showLoadFailed() {
+        problem_details.setText("加载失败，点击重试");
+    }
+
     public void success(KefuDetailsResponse response) {
+        loaded = true;
         problem_title.setText(response.getData().getTitle());
         problem_details.setText(response.getData().getContent());
         // The tips label is hidden when tips are null or empty; the tips text is still set, so
